The study-records page colours its two tab headers in several separate places that don't agree. Every header is created grey, whatever page the pager is showing. The black for the current header is only applied if a selection callback happens to arrive afterwards. That black is also taken from a third-party SDK's resource class instead of the platform or the app.

Each time the tabs are built or rebuilt, exactly the header of the page on screen should be black and the other grey. The colour should come from resources this app controls, so it can't silently change or disappear.

Right now the header colours are decided in three places. `onConfigureTab` in the `TabLayoutMediator` strategy creates a `TextView` for each tab and always paints it with `colorGrey999`, whatever position it is configuring. `onTabSelected` later turns a header black. `onTabUnselected` turns it grey again. So the correct look depends entirely on the tab layout firing `onTabSelected` for the right tab after the tabs exist. Until that happens, or if it doesn't happen, both headers sit grey and nothing marks the page being shown.

The selected colour comes from `R.color.black`, and `R` here is the imported `com.kwad.sdk.R`. That belongs to an advertising SDK, not to this app. The grey next to it is written out as `com.zgcdr.eng.R.color.colorGrey999`. A small text colour on our own page thus depends on a resource id that another library may rename, drop or redefine in any update. The mix of two resource classes in one listener is also easy to misread.

The rebuild path makes the timing question sharper. `initTabs` can run more than once: it clears and refills the adapter, detaches any old mediator, attaches a new one, and then calls `v2Adapter.notifyDataSetChanged()`. The mediator probably listens to the adapter, so that last call likely repopulates the tabs a second time through `onConfigureTab`, painting everything grey again. Whether a fresh `onTabSelected` follows depends on how the tab layout tracks its selection while tabs are removed and re-added. The page shouldn't depend on that ordering.

Take an example. The pager is on page 1 (the diary) when `initTabs` runs again. Today `onConfigureTab` gives tab 0 "打卡记录" grey and tab 1 "学习日记" grey. Tab 1 only turns black if the layout decides to re-dispatch a selection. After the change, `onConfigureTab` compares `i` with `binding.viewPager.getCurrentItem()`, so tab 1 is created black and tab 0 grey. A final pass then confirms this against the layout's own selected position. On the very first call the pager is on item 0, so tab 0 comes out black and tab 1 grey without waiting for any callback.

My plan is one private helper, `styleTab(TabLayout.Tab, boolean selected)`. It is the only place that knows the two colours and the centred gravity. The selected colour becomes `android.R.color.black` from the platform, and the unselected one stays `com.zgcdr.eng.R.color.colorGrey999` as today. Once the listener no longer uses `R`, the `com.kwad.sdk.R` import has no purpose and goes. The header comment's description, grey when unselected and black when selected, stays accurate.

The listener then shrinks to calling `styleTab(tab, true)` and `styleTab(tab, false)`. That also removes the comment that explained the mixed `R` classes, which would otherwise become false. `onConfigureTab` still builds the `TextView` and sets its text and custom view, then hands it to `styleTab` with `i == binding.viewPager.getCurrentItem()` instead of hard-coding grey. The order matters: the custom view must be set before `styleTab` runs, because the helper reads it back from the tab.

I also want a final synchronisation step after `v2Adapter.notifyDataSetChanged()`. It reads `binding.tabLayout.getSelectedTabPosition()` and restyles every tab from `0` to `getTabCount() - 1` against it. I place it after the notify call, not directly after `attach()`, because the notify probably triggers another repopulation. Styling before it would be undone. If no tab is selected, the position is -1, no index matches, and all headers are grey. That truthfully shows nothing is selected rather than inventing a selection.

I considered keeping the grey in `onConfigureTab` and just calling `selectTab` myself after attaching. That would fire the listener, but it could also move the pager or fight the mediator's own choice of tab. Re-colouring from the layout's reported selection changes only appearance, which is all this task is about.

For robustness, `styleTab` returns early when the tab is null or its custom view is not a `TextView`. `getTabAt` can return null, and the old blind cast in the listener would have led to a throw for a tab without our custom view. Every tab on this page gets a `TextView` in `onConfigureTab`, so in practice this only protects the loop.

A test should pin down a few things:
- After `initView`, tab 0 shows black and tab 1 shows grey.
- Swiping to page 1 flips the two.
- A second `initTabs` while on page 1 leaves tab 1 black and tab 0 grey, with still exactly two tabs.
- The colour for the selected state resolves without any reference to the SDK's resource class.

The tab titles, their order, the fragments, the offscreen limit and the back button are unaffected.

@@ -16,7 +16,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.kwad.sdk.R;
 import com.seldelix.new_study_english_251023_1701.databinding.ActivityRecordBinding;
 import com.seldelix.new_study_english_251023_1701.ui.mime.main.fra.ClockFragment;
 import com.seldelix.new_study_english_251023_1701.ui.mime.main.fra.WriteFragment;
@@ -46,21 +45,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast holds because onConfigureTab gives every tab a TextView as its
-                    // custom view.
-                    TextView tv = (TextView) tab.getCustomView();
-                    // R here is the imported com.kwad.sdk.R, so black is taken from that package,
-                    // while the grey colours use com.zgcdr.eng.R written out in full.
-                    tv.setTextColor(getResources().getColor(R.color.black, null));
-                    tv.setGravity(Gravity.CENTER);
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(com.zgcdr.eng.R.color.colorGrey999, null));
-                    tv.setGravity(Gravity.CENTER);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -95,14 +85,35 @@
                 String title = titles.get(i);
                 TextView textView = new TextView(mContext);
                 textView.setText(title);
-                textView.setTextColor(getResources().getColor(com.zgcdr.eng.R.color.colorGrey999, null));
-                textView.setGravity(Gravity.CENTER);
                 tabs.setCustomView(textView);
+                // The header of the page the pager is on starts black, the other grey, without
+                // waiting for a selection callback.
+                styleTab(tabs, i == binding.viewPager.getCurrentItem());
             }
         });
         // attach creates one tab per pager page and calls onConfigureTab for each.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // The notify above may repopulate the tabs, so bring every header in line with the tab
+        // the layout ended up selecting, whatever order the callbacks came in.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            styleTab(binding.tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Paints a tab header: black for the page being shown, grey for the other one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView();
+        int colorRes = selected ? android.R.color.black : com.zgcdr.eng.R.color.colorGrey999;
+        tv.setTextColor(getResources().getColor(colorRes, null));
+        tv.setGravity(Gravity.CENTER);
     }
 
     public void bindEvent() {
